Marker options built with the public constructor are stuck with their display defaults. Position, title, snippet and icon are public fields, but anchor, info window anchor, draggable, visible, flat, rotation, alpha and zIndex are private, and only the package-private decoding constructor can set them. Code that builds a new marker cannot make it draggable, flat, rotated, translucent or differently anchored. Every marker setting should be settable on a fresh instance and chainable in one expression, the way markers are built elsewhere in the app. The written parcel must keep exactly the same layout.

The class has two ways to come into being. The public no-argument constructor leaves every display value at its declared default: anchor (0.5, 1.0), info window anchor (0.5, 0.0), rotation 0, alpha 1.0, visible true and flat false, with draggable and zIndex taking false and 0. The package-private constructor takes all fourteen values, but it exists to rebuild an instance from already-decoded parcel data, and it is not reachable from outside the package. writeToParcel then reads every private field and writes it under its id, 6 through 15. So the wire format supports all of these settings, and the decoding path can fill them in, yet a caller who starts from new MarkerOptions() can change none of them.

That is the gap. The four content fields, position, title, snippet and icon, are public, so they can be assigned by hand. The ten display values are private and have no setter at all. A marker that should be draggable, lie flat on the map, be rotated, be half transparent or hang from its centre instead of its bottom edge cannot be described with this class unless the caller passes every one of the fourteen arguments to the rebuilding constructor. That constructor also expects a raw IBinder for the icon, not an IconWrapper, so it is the wrong tool for building options.

One option is to make the private fields public as well, which matches how the content fields work. I would rather not. The class comment and the defaults comment describe these values as settings with defaults, and turning them into bare public fields would fix their names as part of the API for good. It would also leave two styles inside one class. Marker settings elsewhere in the program are built in chained form, for example new MarkerOptions().position(latLng).title(str2).snippet(str3). A chainable setter for each setting gives callers that same shape here, leaves the fields private, and lets one expression describe a whole marker.

Another option is a second public constructor that takes all the display values. That brings back the fourteen-argument problem: callers must restate every default to change one value, and a swapped float pair, such as anchor against info window anchor, would compile without complaint. Named setters avoid that. Each call says which value it changes.

So I plan one method per setting, named after the setting and returning this. Anchor and info window anchor each take a u and a v together, because the two coordinates only make sense as a pair and writeToParcel writes them as neighbouring fields (6 and 7, 12 and 13). Draggable, visible and flat each take a boolean. Rotation, alpha and zIndex each take a float. I also give the four public content fields matching chainable setters, position, title, snippet and icon, so that a whole marker can be described in one chain without stopping to assign a field. The public fields stay public and keep working. Assigning markerOptions.title directly and calling title(...) have the same effect, because the setter only assigns that field.

A method named position next to a field named position is legal Java, since fields and methods live in separate namespaces. Any existing code that reads or writes markerOptions.position keeps compiling and keeps the same meaning. The same holds for title, snippet and icon. The icon setter takes an IconWrapper, the type of the public field. writeToParcel already turns that wrapper into a binder with delegate.asBinder(), or writes a null binder when it is missing, so a null icon passed to the setter is written exactly as a field left at null is today.

I am deliberately not adding range checks. writeToParcel writes whatever it holds, and the decoding constructor accepts any float, so an alpha of 2.0 or an anchor outside 0 to 1 can already arrive through decoding. Rejecting such values only on the building side would make the two paths disagree. It would also add exceptions that no caller expects from what looks like plain assignment. The setters stay plain assignments plus return this, and interpreting odd values remains the job of whatever renders the marker.

Nothing in writeToParcel changes. The header still starts with -45243 and a length placeholder. The fields still go out in the same order with the same ids, and each primitive still gets a 4-byte header. The length patch at start - 4 still covers the same set of fields. The only difference is which values reach those slots. The field count does not change, so the body length for a given position, title, snippet and icon is exactly what it is today. Any reader of this layout, probably the creator on the other side, sees nothing new.

Here is a concrete case. Take new MarkerOptions().anchor(0.5F, 0.5F).flat(true).rotation(90F). Today that chain cannot be written. The nearest thing a caller can build is a plain new MarkerOptions(), which writes 1.0 under field 7, the int 0 under field 10 and 0.0 under field 11. With the setters, the same instance writes 0.5 under field 7, the int 1 under field 10 and 90.0 under field 11. Field 6 stays at 0.5, the declared default, and every other display field keeps its default.

A second case shows that existing behaviour is preserved. new MarkerOptions().draggable(true).alpha(0.4F) writes the int 1 under field 8 and 0.4 under field 14, while field 9 still carries the int 1 because visible defaults to true. A caller who never calls any setter gets the same bytes as before, because the field initialisers are untouched. That matters for every existing construction site that still assigns the public fields by hand.

Two comments need to change with the code. The class comment says callers set the public fields directly, which stops being the whole story, so it should mention the chainable setters and the fact that they reach the display values as well. The comment above the private fields lists the defaults the no-argument constructor keeps. Those defaults are still accurate, but it should now say that the setters can change them afterwards, or it suggests the defaults are final. The comment inside the package-private constructor about null binders, and the comments in writeToParcel, stay true as written.

A test should build an instance through the setters, write it to a Parcel, and then read back the header and each tagged field. It should check that field 7 holds the chosen anchor v, that field 10 holds 1 after flat(true), and that the length written at start - 4 equals end - start. A second test should confirm that a default instance writes exactly the declared defaults: 0.5, 1.0, 0, 1, 0, 0.0, 0.5, 0.0, 1.0, 0.0 for fields 6 to 15. A third should confirm that each setter returns the same instance, so that a chain does not build a copy somewhere along the way. Comparing a default instance against one rebuilt through the package-private constructor with the same values would also pin down that both paths write identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries marker settings (position, text, icon and display values) and writes them in the
  * safe-parcel layout. That layout is a header, then each field tagged with its id, then the total
- * length patched into the header. Callers set the public fields directly. The package-private
+ * length patched into the header. Callers set the public fields directly or through the chainable
+ * setters, which also reach the display values that have no public field. The package-private
  * constructor rebuilds an instance from already-decoded values and wraps a raw icon binder back
  * into an IconWrapper.
  */
@@ -22,7 +23,8 @@
   public IconWrapper icon;
   /**
    * The no-argument constructor keeps these defaults: anchor (0.5, 1.0), info window anchor (0.5,
-   * 0.0), rotation 0, alpha 1.0 and visible; draggable and zIndex take Java's false and 0.
+   * 0.0), rotation 0, alpha 1.0 and visible; draggable and zIndex take Java's false and 0. Each
+   * can be changed afterwards through its chainable setter, which returns this instance.
    */
   private float anchorU = 0.5F;
   private float anchorV = 1.0F;
@@ -39,6 +41,30 @@
   {
   }
 
+  public MarkerOptions position(LatLng position)
+  {
+    this.position = position;
+    return this;
+  }
+
+  public MarkerOptions title(String title)
+  {
+    this.title = title;
+    return this;
+  }
+
+  public MarkerOptions snippet(String snippet)
+  {
+    this.snippet = snippet;
+    return this;
+  }
+
+  public MarkerOptions icon(IconWrapper icon)
+  {
+    this.icon = icon;
+    return this;
+  }
+
   MarkerOptions(LatLng position, String title, String snippet, IBinder icon, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex)
   {
     this.position = position;
@@ -66,6 +92,56 @@
     this.infoWindowAnchorV = infoWindowAnchorV;
     this.alpha = alpha;
     this.zIndex = zIndex;
+  }
+
+  public MarkerOptions anchor(float anchorU, float anchorV)
+  {
+    this.anchorU = anchorU;
+    this.anchorV = anchorV;
+    return this;
+  }
+
+  public MarkerOptions draggable(boolean draggable)
+  {
+    this.draggable = draggable;
+    return this;
+  }
+
+  public MarkerOptions visible(boolean visible)
+  {
+    this.visible = visible;
+    return this;
+  }
+
+  public MarkerOptions flat(boolean flat)
+  {
+    this.flat = flat;
+    return this;
+  }
+
+  public MarkerOptions rotation(float rotation)
+  {
+    this.rotation = rotation;
+    return this;
+  }
+
+  public MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV)
+  {
+    this.infoWindowAnchorU = infoWindowAnchorU;
+    this.infoWindowAnchorV = infoWindowAnchorV;
+    return this;
+  }
+
+  public MarkerOptions alpha(float alpha)
+  {
+    this.alpha = alpha;
+    return this;
+  }
+
+  public MarkerOptions zIndex(float zIndex)
+  {
+    this.zIndex = zIndex;
+    return this;
   }
 
   @Override
